Callers can't ask whether the item at a position is one of the snippet types drawn on its own background colour. That is the same test that earns such items extra spacing. Another kind code, 2, should answer this as a Boolean, so decorations stay consistent with the spacing rules.

Today the function answers two questions. Kind 0 decides whether an item qualifies. Every other kind returns a pixel spacing. Inside the spacing branch, the "has a background colour" rule is written out three times. Each copy repeats the BackgroundColorProvider cast and the non-null getBgColor() check, then tests one of three types: ImageTextSnippetDataType47, MultilineTextSnippetDataType1 or ZTextViewItemRendererData. Those items get sushi_spacing_extra instead of page-side spacing. The knowledge of which items are on a coloured background exists only inside that chain. A caller that wants to draw or skip something for those items has to copy the same three checks and keep them in step.

I want that rule in one place, and I want it reachable through the kind code the class already uses. The spacing branch will call one private static helper that does the provider and colour check once and then tests the three types. A new case 2 will call the same helper and return its Boolean. I prefer this to a separate public method because callers only hold this object as a Function1 keyed by kind. Kind 0 is already the Boolean-returning pattern. Folding the three branches into one changes no spacing result, because each of them yielded sushi_spacing_extra and HorizontalRvData is still tested first.

Example: position 2 holds an ImageTextSnippetDataType47 with a non-null background colour. Today kind 2 falls into the default branch and returns the sushi_spacing_extra pixel size as an Integer. Afterwards it returns true, and kind 1 still returns sushi_spacing_extra. For a position past the end, getOrNull gives null. Today kind 2 returns the page-side size; afterwards it returns false. The instanceof checks reject null, so no exception is thrown. The known callers use kinds 0 and 1 only, so nothing existing changes. The header comment claims every non-zero kind returns a spacing, so it needs correcting.

Kind 2 does not exclude horizontal lists. An item that is both a HorizontalRvData and one of the three types would report true while getting negative spacing. That combination probably never occurs. A test should pin down kind 2 for each of the three types with and without a colour, for a plain item, and for an out-of-range position. It should also check that kind 1 values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers per-position layout questions for a universal adapter, with the kind code picking the
  * question. Kind 0 returns a Boolean telling whether the item at a position qualifies, based on
- * its type and sometimes the type of the following item. Any other kind returns a pixel spacing
- * for the item, testing types in a fixed order and falling back to page-side spacing.
+ * its type and sometimes the type of the following item. Kind 2 returns a Boolean telling whether
+ * the item is one of the snippet types drawn on its own background colour. Any other kind returns
+ * a pixel spacing for the item, testing types in a fixed order and falling back to page-side
+ * spacing.
  */
 package com.zomato.android.zcommons.referralScratchCard;
 
@@ -57,6 +59,11 @@
                         || (item instanceof V2ImageTextSnippetDataType40 && nextItem instanceof V2ImageTextSnippetDataType40)
                         || item instanceof ZTextViewItemRendererData;
             }
+            case 2: {
+                // A null item (position out of range) has no background and gives false.
+                UniversalRvData item = (UniversalRvData) ListUtils2.getOrNull(position, helperAdapter.items);
+                return hasColouredBackground(item);
+            }
             default: {
                 // Reads through getOrNull on the item list; a null item matches none of the type
                 // checks below and gets page-side spacing.
@@ -66,11 +73,7 @@
                 // they also carry a background colour.
                 if (item instanceof HorizontalRvData) {
                     spacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base_negative);
-                } else if (item instanceof BackgroundColorProvider && ((BackgroundColorProvider) item).getBgColor() != null && item instanceof ImageTextSnippetDataType47) {
-                    spacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra);
-                } else if (item instanceof BackgroundColorProvider && ((BackgroundColorProvider) item).getBgColor() != null && item instanceof MultilineTextSnippetDataType1) {
-                    spacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra);
-                } else if (item instanceof BackgroundColorProvider && ((BackgroundColorProvider) item).getBgColor() != null && item instanceof ZTextViewItemRendererData) {
+                } else if (hasColouredBackground(item)) {
                     spacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra);
                 } else {
                     spacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side);
@@ -81,4 +84,14 @@
         }
     }
 
+    // True for the snippet types that draw their own background colour and take extra spacing.
+    private static boolean hasColouredBackground(UniversalRvData item) {
+        if (!(item instanceof BackgroundColorProvider) || ((BackgroundColorProvider) item).getBgColor() == null) {
+            return false;
+        }
+        return item instanceof ImageTextSnippetDataType47
+                || item instanceof MultilineTextSnippetDataType1
+                || item instanceof ZTextViewItemRendererData;
+    }
+
 }
